A watermark request holds the mark's width and height as two unrelated numbers. A caller who knows the mark's own proportions and changes only one side silently keeps the other at its current value, 100 by default, so the mark is asked for in a distorted shape unless every caller does the arithmetic. Let a caller state the mark's proportions once, rejecting non-positive ones, and have the other side follow whichever side was set last, in any call order. It must be possible to drop the proportions again, keeping the current size. Requests that never state proportions must behave exactly as today.

The request keeps markWidth and markHeight as two plain ints, both starting at 100. setMarkWidth writes only the width, setMarkHeight writes only the height, and the comment in the width setter says as much: changing one leaves the other at its current value. For a square mark left at the default size that is harmless. For any mark, square or not, it means that adjusting one side changes the requested shape.

Take a mark whose own picture is 300 by 100, and a caller who wants it 200 wide. Today setMarkWidth(200) leaves the request at 200 by 100, a shape of two to one instead of three to one. To get it right the caller has to know that the height needs touching, work out 66.67, choose a rounding and call the second setter. Nothing in the class helps with that or hints that it was forgotten.

What is missing is a place for the proportions themselves. I want the request to remember a ratio as two ints, with zero meaning that none was given. Once it is there, setting a side derives the other one. Two ints are better than a single floating-point factor, because the caller can hand over the pixel size of the mark picture directly and the arithmetic stays exact until the final rounding.

The simplest alternative is a setter that takes width and height together. That makes it harder to forget a side, but the caller still does the division, which is the actual burden. Another option is to treat the current width and height as the ratio whenever one of them changes. That would alter what today's callers get from a lone setMarkWidth call, and the default 100 by 100 would be taken as a genuine square. The ratio therefore has to be opt-in.

Call order needs a decision. If the ratio only affected later setter calls, setMarkWidth(200) followed by setMarkRatio(300, 100) would still leave a height of 100, and the same calls reversed would not. I prefer to remember which side was set last and recompute the other as soon as the ratio arrives. The flag heightLeads does this, and its false default makes the width lead when neither side has been touched. If both sides are set, the later one wins, which is easy to state in the method's comment.

With that in place the example works either way round. A width of 200 with 300 to 100 gives (200 * 100 + 150) / 300, which is 67 in integer division, so the request is 200 by 67. If the caller sets a height of 50 instead, the width becomes (50 * 300 + 50) / 100, which is 150. The side the caller named is never rewritten by the calculation, so repeated calls cannot make it drift through rounding.

Very flat or tall marks need care. With a ratio of 1000 to 1 and a width of 100, rounding gives a height of 0, and a mark with no height is useless. A positive leading side therefore yields at least 1. At the other end, the product is computed as a long and the result is capped at Integer.MAX_VALUE, so a huge side cannot wrap round into a negative number.

The size setters accept any int today, and I do not want to start refusing values there. With a ratio in force, a leading side of zero or less has no meaningful proportion, so the other side simply takes the same value. The ratio is a different matter: it is new input, a zero would collide with the marker for no ratio, and a negative one makes no sense. setMarkRatio throws IllegalArgumentException for either and leaves the request untouched, because the check comes before any assignment.

A caller may also want to stretch a mark on purpose after using a ratio, or reuse the request for a different mark. clearMarkRatio resets both ratio values to zero and does not touch the current width and height, so the size already worked out survives. From then on the two setters are independent again, just as they are for a request that never had a ratio.

The request is probably turned into parameters for a server somewhere, and I still have to check whether that happens through explicit getter calls or by reflection over the object. To be safe either way, the three new fields are transient and have no getters, so ordinary field-based or bean-based serialisation should not pick up extra entries. What travels is still the width and height, only with better numbers in them. If a request is itself serialised and restored, it keeps its size and loses the ratio, which I find acceptable.

Existing callers are unaffected as long as they do not state a ratio. In that case applyMarkRatio returns at once, and the setters store the same values as before; only a private flag changes as well. SimpleWatermarkReq extends this class, and since the size setters are final it inherits the behaviour without any work of its own. I leave percent alone: how it combines with an explicit size is probably decided where the request is processed, and guessing at it here would be wrong. The comment in setMarkWidth is no longer true in every case, so it has to say that the old independence holds only without a ratio.

Tests should first pin the unchanged case: setMarkWidth(200) alone gives 200 by 100. Then come 200 by 67 for a ratio of 300 to 100, with the ratio stated before and after the width, and 150 by 50 when the height is set last. Stating that ratio on a fresh request should give 100 by 33. Beyond those I want the minimum of 1, the cap for a very large side, a zero width passed through to the height, rejection of a ratio containing zero with the size intact, and independent sides after the ratio is cleared.

@@ -1,12 +1,13 @@
 /*
  * Adds watermark settings on top of BaseWatermarkReq, which takes the file ids and zoom. Position,
  * transparency, width and height are primitives that default to 5, 80, 100 and 100. The padding
- * and percent values are Integer objects, so they stay null until set.
+ * and percent values are Integer objects, so they stay null until set. Width and height are
+ * independent unless a mark ratio is given; then setting one side also works out the other.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.client.module.req;
 
 /**
- * @Description 添加水印
+ * @Description 添加水印，可指定水印原图比例使宽高联动
  */
 public class WatermarkReq extends BaseWatermarkReq {
 
@@ -23,6 +24,18 @@
     private int markWidth = 100;
 
     private int markHeight = 100;
+
+    /**
+     * 水印原图的宽高比例，0表示未设置，此时宽高各自独立
+     */
+    private transient int ratioWidth;
+
+    private transient int ratioHeight;
+
+    /**
+     * 最近一次设置的是否为高，默认以宽为准
+     */
+    private transient boolean heightLeads;
 
     private Integer paddingX;
 
@@ -60,14 +73,38 @@
         this.transparency = transparency;
     }
 
+    /**
+     * 设置水印原图的宽高比例，例如300和100。设置后以最近一次设置的一边为准（默认为宽），
+     * 另一边按比例四舍五入得出
+     */
+    public final void setMarkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "mark ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyMarkRatio();
+    }
+
+    /**
+     * 取消宽高比例，当前宽高保持不变，之后各自独立设置
+     */
+    public final void clearMarkRatio() {
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+    }
+
     public final int getMarkWidth() {
         return markWidth;
     }
 
     public final void setMarkWidth(int markWidth) {
-        // Width and height are set separately, so changing one leaves the other at its current
-        // value, which is 100 by default.
+        // Without a mark ratio, changing one side leaves the other at its current value, which
+        // is 100 by default. With a ratio, the height follows the new width.
         this.markWidth = markWidth;
+        this.heightLeads = false;
+        applyMarkRatio();
     }
 
     public final int getMarkHeight() {
@@ -75,7 +112,10 @@
     }
 
     public final void setMarkHeight(int markHeight) {
+        // With a mark ratio, the width follows the new height.
         this.markHeight = markHeight;
+        this.heightLeads = true;
+        applyMarkRatio();
     }
 
     public final Integer getPaddingX() {
@@ -104,4 +144,24 @@
         this.percent = percent;
     }
 
+    private void applyMarkRatio() {
+        if (ratioWidth == 0) {
+            return;
+        }
+        if (heightLeads) {
+            markWidth = scaleSide(markHeight, ratioWidth, ratioHeight);
+        } else {
+            markHeight = scaleSide(markWidth, ratioHeight, ratioWidth);
+        }
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side <= 0) {
+            // Such a side has no proportion to keep, so the other side takes the same value.
+            return side;
+        }
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
